The follow-screen tests only ever act on the second row of the masters list, the older follow. Nothing checks that the first row, the newest follow, unfollows and opens its own master. A row-to-master mix-up for that row would go unnoticed, so a covering case is wanted.

The existing masters test follows 2001 and then 2002, waits for both names, and asserts the order "[林老师, 周先生]": newest first. It then inflates the row at position 1 and works only with master 2001. It unfollows it, follows it again and clicks the row to check the intent extra "2001". Position 0 is never touched. An adapter that bound every row's click handlers to the wrong position would pass that test as long as position 1 still gave 2001. For example, handlers could be bound to the last item, or to the backend's oldest-first order instead of the displayed newest-first order.

I want a separate case that seeds the same two follows and waits for both rows. It inflates position 0 with a null convertView and clicks its follow button, then waits for the button text to turn to R.string.follow. After that it checks the backend. With the current seeding, position 0 is 2002. Unfollowing it should leave "[2001]" in the backend. In the first test, unfollowing position 1 leaves "[2002]". If the row were wrongly bound to 2001, the new case would see "[2002]" and fail. It then clicks the row's llyt_master_user and expects the started intent to carry "2002" in extra_program_id.

Another option is to extend the existing test so it covers both rows. I keep a separate test instead. The first test already re-follows 2001, which changes the backend order to "[2002, 2001]". Reusing that state would tie the new checks to the first test's side effects. A fresh login ("13800000147", not used elsewhere in the class) keeps the new case independent.

Both tests need the backend's follow list as a string. I add a small instance helper, backendFollows(), that reads it for the stored user id in follow order. It is an instance method because backend is only used from instance methods here. I leave the existing assertions as they are. The new case only adds checks and loosens none.

@@ -83,6 +83,11 @@
         return listed(list, UserSimple.class, UserSimple::getNickname);
     }
 
+    /** The backend's follow list for the logged-in user, in the order the follows were made. */
+    private String backendFollows() {
+        return backend.area(FollowApi.class).follows(SharedUtils.getMyUserId()).toString();
+    }
+
     @Test
     public void followedMastersAreListedAndUnfollowedAndFollowedAgainFromTheRow() throws Exception {
         String token = logIn("13800000142", 1);
@@ -117,6 +122,27 @@
         Intent master = shadowOf(follows).getNextStartedActivity();
         assertEquals(MasterCenterActivity.class.getName(), master.getComponent().getClassName());
         assertEquals("2001", master.getStringExtra("extra_program_id"));
+    }
+
+    @Test
+    public void theNewestFollowInTheFirstRowIsUnfollowedAndOpenedFromItsOwnRow() throws Exception {
+        String token = logIn("13800000147", 1);
+        backend.area(FollowApi.class).follow(token, "2001");
+        backend.area(FollowApi.class).follow(token, "2002");
+        FollowActivity follows = openFollows();
+        follows.findViewById(R.id.rb_follow).performClick();
+        ListView list = mastersOf(follows);
+        waitFor(() -> names(list).size() == 2);
+
+        // Row 0 holds the newest follow, 2002, so unfollowing it leaves only 2001 in the backend.
+        View row = list.getAdapter().getView(0, null, list);
+        TextView follow = row.findViewById(R.id.tv_follow);
+        follow.performClick();
+        waitFor(() -> follows.getString(R.string.follow).equals(follow.getText().toString()));
+        assertEquals("[2001]", backendFollows());
+
+        row.findViewById(R.id.llyt_master_user).performClick();
+        assertEquals("2002", shadowOf(follows).getNextStartedActivity().getStringExtra("extra_program_id"));
     }
 
     @Test
